The KS reward video delegate does not track the state of the ad it loads. isValid always answers true and hasShown always answers false. The expiry time counts from whenever it is asked, not from when the ad arrived. showAD silently ignores a missing ad and will replay one that has already been shown. Both reward callbacks forward a reward, so one view can pay out twice.

The delegate should instead report what is true: before a usable ad has loaded, isValid is false and the expiry is 0. The 30-minute window should run from the load. hasShown should become true once the ad is shown. When showAD cannot play, the listener should get onFailed with the reason. Show, completion, reward and close should each reach the listener and the reports only once per ad.

The state queries of this delegate are fixed answers today. isValid returns true, hasShown returns false, and getExpireTimestamp returns SystemClock.elapsedRealtime() plus 30 * 60 * 1000L at the moment of the call. A manager holding this delegate cannot tell whether an ad is ready, whether it was already used, or whether it is too old. Asking again always pushes the expiry out to 30 minutes past the new call. These methods are the contract the base class exposes for exactly that decision, so answering them with constants defeats their purpose.

The cause is that the delegate keeps only the ad object itself, with no record of when it was accepted or what has happened to it since. The load callback stores rewardVideoAd, builds playConfig, checks isAdEnable and reports success. From then on nothing records whether showAD was called, whether playback started, or whether a reward was already forwarded.

The reward path shows the sharpest consequence. The interaction listener implements both onRewardVerify() and onRewardVerify(Map). Each one sets action 7, calls mADListener.onReward and sends adVideoReward. If the SDK calls both for one view, which is probably so on SDK versions that keep the old overload for compatibility, the listener is told twice and the reward is reported twice. The same reasoning applies more mildly to play start, play end and page dismiss. Nothing stops a repeated callback from being forwarded again.

I want the delegate to own a small lifecycle record per loaded ad: the elapsedRealtime at which an enabled ad was accepted, plus flags for shown, presented, completed, rewarded and closed. All of these are reset in the load callback right after the isAdEnable check passes, before onADLoad and onSuccess fire. That order matters. A listener that calls isValid or showAD from inside onSuccess must already see a loaded, unshown ad with its window started. The fields are volatile because the SDK callbacks arrive on the main thread, while the caller may query or show from elsewhere.

Validity and showing should answer the same question the same way, so I put the checks into one private helper that returns a reason string or null. It checks, in order: destroyed (isAdDestroy or a missing mActivity), not loaded (no rewardVideoAd or loadedAt still 0), already shown, past the window, and finally not enabled according to the SDK. isValid is simply "no reason". showAD keeps its existing silent return for a destroyed delegate. For every other reason it logs and calls mADListener.onFailed with an AdError carrying a fixed code of -1 and the reason text. I do not send adError to the report server for this case, because that call carries SDK codes or the load timeout, and I do not want to put a new code into that stream. The failure is a caller mistake, not an SDK event.

I considered keeping showAD silent and only fixing isValid. But a caller that skips isValid would then tap a button and see nothing, which is what happens today when rewardVideoAd is null. A listener callback is the only channel the delegate has to say so. The load-failure paths already use onFailed with an AdError, so reusing it keeps one shape for failures.

The validity window is named as a constant with the same 30 * 60 * 1000L value, so the length of the window stays what it was. Only its starting point moves. getExpireTimestamp returns loadedAt plus that constant once an ad is accepted and 0 before. A caller that compares the timestamp with elapsedRealtime therefore sees an unloaded or destroyed delegate as already expired instead of fresh for half an hour. destroy clears loadedAt next to nulling rewardVideoAd, so a destroyed delegate answers expiry 0 and isValid false even apart from the isAdDestroy check.

For example, suppose the load callback accepts the ad when elapsedRealtime is 100,000 and the caller asks at 1,000,000. The present code answers 2,800,000, and asking again at 2,000,000 answers 3,800,000. With the record in place both calls answer 1,900,000. At 2,000,000 isValid is false, and showAD delivers onFailed(mAdIndex, AdError(-1, "ad expired")) instead of starting an ad the SDK may reject.

showAD sets shown to true just before it hands the ad to showRewardVideoAd, not only when onVideoPlayStart arrives. A double tap, or a second show while the SDK is still opening the page, is then refused with "ad already shown". Today that second call would call showRewardVideoAd again with the same playConfig. onVideoPlayStart also sets shown, to cover the unlikely case where playback begins by some other route, so hasShown reflects reality. The landscape switch on playConfig and the call into the SDK stay as they are after the checks.

The once-only guards live in the interaction listener. onVideoPlayStart forwards onADShow, onADPresent and adShow only while presented is false. onVideoPlayEnd does the same with completed, and onPageDismiss with closed. Both reward overloads now call one private helper that keeps the existing destroy check, then checks and sets rewarded, then does the same action 7, onReward and adVideoReward work as before. The first overload to arrive wins, and the second only logs. Clicks, skips, play errors and the two empty verify callbacks keep their current behaviour. Repeated clicks are legitimate separate events, and a play error must still reach the listener.

Some comments become false and need mending. The header claims showAD plays only after the load callback has stored an ad, and the rewardVideoAd field note says showAD does nothing while it is null. Both now describe a failure report instead. The getExpireTimestamp comment said it measures from the call. The comment above the listener registration should also say that show, complete, reward and close go through at most once.

There are edge cases. The load callback assigns rewardVideoAd before it checks isAdEnable. When that check fails, rewardVideoAd stays non-null but loadedAt stays 0, and the helper treats this as not loaded rather than loaded and disabled. That matches handleAdReqError having been called. If the timeout fires first while a listener is set, onFinish calls destroy, so every later query answers destroyed and showAD stays silent as before. The SDK's own isAdEnable is checked last, so a stale or revoked ad inside the window still reports "ad not enable".

Tests should pin these behaviours down. Before any load, isValid is false and getExpireTimestamp is 0. After a load with an enabled ad, isValid is true, hasShown is false, and the expiry equals the load time plus 1,800,000. After showAD, hasShown is true and a second showAD produces exactly one onFailed with "ad already shown". Once the clock passes the window, isValid turns false. Calling both onRewardVerify overloads yields one onReward and one adVideoReward. Repeated onVideoPlayStart, onVideoPlayEnd and onPageDismiss each forward once. A destroyed delegate answers isValid false and stays silent on showAD.

@@ -5,8 +5,9 @@
  * CountDownTimer for adTimeout, initialises the SDK via KSADManager, and hands a KsScene built
  * from adpi and the screen orientation to loadRewardVideoAd, with this as the callback. On load,
  * the first ad is kept and success and cache are reported. An interaction listener then stamps an
- * action code on the shared adLogInfo before forwarding each playback event. showAD plays only
- * after the load callback has stored an ad.
+ * action code on the shared adLogInfo before forwarding each playback event; show, completion,
+ * reward and close are forwarded at most once per loaded ad. showAD plays only an ad that is
+ * loaded, enabled, not yet shown and not past its validity window, and otherwise reports onFailed.
  */
 package com.qq.e.o.ads.v2.delegate.ks;
 
@@ -44,8 +45,8 @@
      */
     private final int sdkType;
     /**
-     * Set from the first entry of the load list and cleared by destroy; showAD does nothing while
-     * it is null.
+     * Set from the first entry of the load list and cleared by destroy; showAD reports onFailed
+     * while it is null or while loadedAt is still unset.
      */
     private KsRewardVideoAd rewardVideoAd;
     /**
@@ -63,6 +64,32 @@
      * value of Configuration.ORIENTATION_LANDSCAPE.
      */
     private int orientation;
+    /**
+     * How long a loaded ad may wait before it is shown, counted from the load callback.
+     */
+    private static final long AD_VALID_DURATION = 30 * 60 * 1000L;
+    /**
+     * Error code passed to onFailed when showAD is called for an ad that cannot be played.
+     */
+    private static final int SHOW_ERROR_CODE = -1;
+    /**
+     * elapsedRealtime at which the load callback accepted an enabled ad; 0 while no ad is usable.
+     * The expiry timestamp and validity are measured from it.
+     */
+    private volatile long loadedAt;
+    /**
+     * Set once showAD hands the ad to the SDK or the SDK reports play start; a shown ad is no
+     * longer valid and cannot be shown again.
+     */
+    private volatile boolean shown;
+    /**
+     * Guards for playback events that must reach the listener and the reports at most once per
+     * loaded ad, even when the SDK calls more than one overload or repeats a callback.
+     */
+    private volatile boolean presented;
+    private volatile boolean completed;
+    private volatile boolean rewarded;
+    private volatile boolean closed;
 
     public KSRewardVideoADDelegate(AdInfo adInfo, String appPosId, int adType, int adSource, String orderId, Activity activity,
                                    RewardVideoADListener adListener, int adIndex, long adTimeout, long adLoadTime) {
@@ -83,16 +110,17 @@
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
+        loadedAt = 0L;
     }
 
     @Override
     public boolean isValid() {
-        return true;
+        return notReadyReason() == null;
     }
 
     @Override
     public boolean hasShown() {
-        return false;
+        return shown;
     }
 
     @Override
@@ -111,9 +139,13 @@
 
     @Override
     public long getExpireTimestamp() {
-        // Measured from the moment of the call: 30 * 60 * 1000 = 1,800,000 ms past the current
-        // elapsedRealtime.
-        return SystemClock.elapsedRealtime() + 30 * 60 * 1000L;
+        // Measured from the load callback: AD_VALID_DURATION (30 * 60 * 1000 = 1,800,000 ms) past
+        // the elapsedRealtime at which the ad was accepted. Before a usable ad has loaded it is 0.
+        long loaded = loadedAt;
+        if (loaded == 0L) {
+            return 0L;
+        }
+        return loaded + AD_VALID_DURATION;
     }
 
     @Override
@@ -121,12 +153,20 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        if (rewardVideoAd != null) {
-            if (2 == orientation) {
-                playConfig.setShowLandscape(true);
-            }
-            rewardVideoAd.showRewardVideoAd(activity, playConfig);
-        }
+        String reason = notReadyReason();
+        if (reason != null) {
+            ILog.e("KS reward video cannot show: " + reason);
+            if (mADListener != null) {
+                mADListener.onFailed(mAdIndex, new AdError(SHOW_ERROR_CODE, reason));
+            }
+            return;
+        }
+        // Marked before handing over so a second call is refused even if play start never arrives.
+        shown = true;
+        if (2 == orientation) {
+            playConfig.setShowLandscape(true);
+        }
+        rewardVideoAd.showRewardVideoAd(activity, playConfig);
     }
 
     @Override
@@ -160,6 +200,14 @@
             handleAdReqError();
             return;
         }
+        // The validity window starts now, before the listener hears of the ad, so isValid and
+        // showAD already work from inside onSuccess. A fresh ad has no playback events yet.
+        loadedAt = SystemClock.elapsedRealtime();
+        shown = false;
+        presented = false;
+        completed = false;
+        rewarded = false;
+        closed = false;
         // onADLoad and onSuccess fire first; then action 5 goes to onVideoCached and the cache is
         // reported.
         if (mADListener != null) {
@@ -172,7 +220,8 @@
         }
         adVideoCached(mActivity.getApplicationContext(), mAppPosId, sdkType, 5, mOrderId);
         // Registered only after success is reported. Each event writes its code into adLogInfo: 2
-        // show, 3 click, 6 complete, 7 reward, 9 close, 10 skip.
+        // show, 3 click, 6 complete, 7 reward, 9 close, 10 skip. Show, complete, reward and close
+        // reach the listener and the reports at most once per loaded ad.
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -191,6 +240,10 @@
                 if (isAdDestroy || mActivity == null) {
                     return;
                 }
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 if (mADListener != null) {
                     adLogInfo.setAction(9);
                     mADListener.onADClosed(adLogInfo);
@@ -213,6 +266,10 @@
                 if (isAdDestroy || mActivity == null) {
                     return;
                 }
+                if (completed) {
+                    return;
+                }
+                completed = true;
                 if (mADListener != null) {
                     adLogInfo.setAction(6);
                     mADListener.onVideoComplete(adLogInfo);
@@ -236,6 +293,11 @@
                 if (isAdDestroy || mActivity == null) {
                     return;
                 }
+                shown = true;
+                if (presented) {
+                    return;
+                }
+                presented = true;
                 // Logs the ECPM again at play start, next to the value logged at load.
                 ILog.e("ks show ecpm: " + rewardVideoAd.getECPM());
                 if (mADListener != null) {
@@ -248,14 +310,7 @@
 
             @Override
             public void onRewardVerify() {
-                if (isAdDestroy || mActivity == null) {
-                    return;
-                }
-                if (mADListener != null) {
-                    adLogInfo.setAction(7);
-                    mADListener.onReward(adLogInfo);
-                }
-                adVideoReward(mActivity.getApplicationContext(), mAppPosId, sdkType, 5, mOrderId);
+                deliverReward();
             }
 
             @Override
@@ -268,14 +323,8 @@
 
             @Override
             public void onRewardVerify(Map<String, Object> map) {
-                if (isAdDestroy || mActivity == null) {
-                    return;
-                }
-                if (mADListener != null) {
-                    adLogInfo.setAction(7);
-                    mADListener.onReward(adLogInfo);
-                }
-                adVideoReward(mActivity.getApplicationContext(), mAppPosId, sdkType, 5, mOrderId);
+                // Both overloads may arrive for the same reward; deliverReward forwards only the first.
+                deliverReward();
             }
         });
     }
@@ -379,4 +428,51 @@
             loadManager.loadRewardVideoAd(scene, this);
         }
     }
+
+    /**
+     * Forwards the reward for the current ad once. Either onRewardVerify overload may call this,
+     * and only the first call per loaded ad reaches the listener and the reward report.
+     */
+    private void deliverReward() {
+        if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        if (rewarded) {
+            ILog.e("KS reward video reward already delivered");
+            return;
+        }
+        rewarded = true;
+        if (mADListener != null) {
+            adLogInfo.setAction(7);
+            mADListener.onReward(adLogInfo);
+        }
+        adVideoReward(mActivity.getApplicationContext(), mAppPosId, sdkType, 5, mOrderId);
+    }
+
+    /**
+     * Why the current ad cannot be shown, or null when it can: it must not be destroyed, must have
+     * been accepted by the load callback, must not be shown yet, must be inside AD_VALID_DURATION
+     * from the load and must still be enabled according to the SDK.
+     */
+    @Nullable
+    private String notReadyReason() {
+        if (isAdDestroy || mActivity == null) {
+            return "ad destroyed";
+        }
+        KsRewardVideoAd ad = rewardVideoAd;
+        long loaded = loadedAt;
+        if (ad == null || loaded == 0L) {
+            return "ad not loaded";
+        }
+        if (shown) {
+            return "ad already shown";
+        }
+        if (SystemClock.elapsedRealtime() >= loaded + AD_VALID_DURATION) {
+            return "ad expired";
+        }
+        if (!ad.isAdEnable()) {
+            return "ad not enable";
+        }
+        return null;
+    }
 }
